When a service bounds fetch fails, nothing happens: the error is dropped without a trace, and whoever waits for the bounds keeps waiting. Those leftover waiters also make later ordinary fetches believe a request is still running, so none is sent until someone forces a refresh. The same leftovers remain when no session is stored and the user is logged out.

A failed fetch should be logged, should be final for everyone waiting on it, and should leave the next fetch free to run. Waiting code should be able to learn of the failure, while existing listeners keep compiling unchanged.

The weak spot is the error side of fetchServiceBounds. The ErrorListener handed to the request has an onErrorResponse with an empty body, so an APIError arrives and disappears: no log line, no callback, no change of state. On its own that would only be unhelpful, but the pending listener list turns it into a lasting fault.

The list does two jobs. It holds the listeners that want the polygons, and the computation of isExecuteRequest also reads it as a sign that a request is in flight: an unforced call goes out only when the bounds are missing and the list is null or empty. The comment on the field says the list is cleared after each response has notified the listeners. A failure is not a response in that sense, so after one the list still says that a request is running when none is.

Take a first call with listener L1, forceRefresh false and no controller yet. The list is null, so isExecuteRequest is true and L1 is queued. The request then fails. Under the present lines the list stays at one entry. A second call with L2 and forceRefresh false computes false || (true && (false || false)), which is false, so nothing is sent. L2 is probably not queued either, since the list is meant for calls that do send. With the new lines the failure empties the list, the second call computes false || (true && (false || true)), which is true, and a fresh request goes out.

The branch without a stored session has the same shape. It calls SessionAndMarkerUtil.logout(this) and nothing else, so a listener queued for that fetch stays behind although no request exists to release it. I want both branches to go through one private method, notifyServiceBoundsFailed, so that they cannot drift apart. The session branch calls it before logout, while the activity is still in its ordinary state, and passes null because there is no APIError to hand over.

Emptying the list without telling anyone would be enough to unblock later fetches, and it is the smallest remedy. I decide against stopping there, because the listener would still never learn that its wait is over. Retrying automatically on error is the other obvious idea, but the request class is called RetryingRideFlowRequest and probably retries already, so a second layer here could multiply the traffic. Reporting the failure leaves that decision to the code that asked.

To report it, ServiceBoundsListener gains onServiceBoundsFailed as a default method with an empty body. An abstract method would break every existing implementation and every lambda written against the interface, whereas a default one keeps it at a single abstract method. Lambdas are already in use in the address search activity, so the language level is probably fine for default methods too, though the build's desugaring setup still deserves a check. ActivityEventListener loops over getServiceBoundsListeners() using this type, and that loop compiles as before.

The order inside the helper matters. A listener that hears of a failure may well call fetchServiceBounds again at once, which with forceRefresh true would add to the list while it is being walked and end in a ConcurrentModificationException. So I copy the entries, clear the shared list, and only then notify from the copy. A retry made from the callback then sees an empty list and is allowed to send. I clear the existing list in place and do not swap in a new one, so anyone holding the reference from the getter keeps looking at the live list. No null check is needed, because the list is created on the first fetchServiceBounds call and both failure branches lie inside that method.

There is one trap in that freedom. If the failure is the missing session, an immediate retry finds no session again, fails again and recurses. The null error is what tells the cases apart, so the comment on the new method says that null means nothing was sent and that retrying straight away is pointless. I prefer that to a hidden guard, since existing listeners inherit the empty body and cannot fall into it.

One consequence is a real change for waiting code. Today a listener left over from a failed fetch is still in the list when a later forced fetch succeeds, and it then receives those bounds late. From now on its wait ends with the failure. Likewise, if two requests overlap and one fails first, the listeners sharing the list are told of the failure even though the other may succeed. The list does not record which request a listener belongs to, and a success already drains it for everyone, so I keep failure symmetrical and do not introduce tracking per request.

A test should pin down four things: after an error the queued listener gets onServiceBoundsFailed once with that same error; the list is empty afterwards and an unforced call with missing bounds sends a new request; without a session the listener gets null before the logout; and a listener that fetches again from inside its failure callback causes no exception and stays queued for the new request. The two warnings need no test, but they separate a request that failed from one that was never sent, which is what someone reading a log wants to know first.

@@ -150,7 +150,8 @@
     protected GoogleApiClient googleApiClient;
     /**
      * Listeners waiting for an in-flight service bounds request; created on the first
-     * fetchServiceBounds call and cleared after each response has notified them.
+     * fetchServiceBounds call and cleared whenever a fetch ends, with a response, with an error or
+     * for lack of a session. An entry left behind would look like a request still in flight.
      */
     private List<ServiceBoundsListener> pendingServiceBoundsListeners;
     /**
@@ -845,7 +846,8 @@
         // A request is sent when forced, or when bounds are missing (or there is no controller)
         // and no listeners are pending. For example, a first call with listener L and no
         // controller sends a request and queues L; a later call after the bounds have loaded sends
-        // nothing and calls its listener at once.
+        // nothing and calls its listener at once. A failed fetch empties the list as well, so it
+        // does not keep the next call from sending.
         boolean isExecuteRequest = forceRefresh ||
                 ((getGoogleMapController() == null || getGoogleMapController().isServiceBoundsMissing()) &&
                         (this.pendingServiceBoundsListeners == null || this.pendingServiceBoundsListeners.isEmpty()));
@@ -891,11 +893,19 @@
                         }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError error) {
-
+                        LOG.warning("getServiceBounds request failed, pending listeners: "
+                                + BaseMapActivity.this.pendingServiceBoundsListeners.size()
+                                + ", error: " + error);
+                        notifyServiceBoundsFailed(error);
                     }
                 }
                 ).setFailureInvestigation(failureInvestigation).send();
             } else {
+                LOG.warning("getServiceBounds request was not sent, no stored session, pending listeners: "
+                        + this.pendingServiceBoundsListeners.size());
+                // No response will ever arrive for the queued listeners, so they are released
+                // before the logout.
+                notifyServiceBoundsFailed(null);
                 SessionAndMarkerUtil.logout(this);
             }
 
@@ -904,6 +914,23 @@
             // right away.
             if (getGoogleMapController() != null && !getGoogleMapController().isServiceBoundsMissing() && listener != null) {
                 listener.onServiceBoundsLoaded(getGoogleMapController().getServiceBounds());
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of all pending listeners after a fetch that brought no bounds. The error is
+     * null when no request was sent because there is no stored session.
+     */
+    private void notifyServiceBoundsFailed(@Nullable APIError error) {
+        // The shared list is emptied before anyone is notified: a listener may call
+        // fetchServiceBounds again from its callback, which must find no pending listeners and may
+        // add a new one.
+        List<ServiceBoundsListener> failedListeners = new ArrayList<>(this.pendingServiceBoundsListeners);
+        this.pendingServiceBoundsListeners.clear();
+        for (ServiceBoundsListener failedListener : failedListeners) {
+            if (failedListener != null) {
+                failedListener.onServiceBoundsFailed(error);
             }
         }
     }
@@ -994,9 +1021,19 @@
 
     /**
      * Callback for fetchServiceBounds: called either with the cached bounds or with the polygon
-     * list of the next response.
+     * list of the next response, or told that the fetch it was waiting for has failed.
      */
     protected interface ServiceBoundsListener {
         void onServiceBoundsLoaded(List<ServicePolygon> bounds);
+
+        /**
+         * The fetch ended without bounds and this listener is no longer pending; it has to be
+         * passed to fetchServiceBounds again to receive later bounds. Does nothing by default.
+         *
+         * @param error the error of the failed request, or null when nothing was sent because
+         *              there is no stored session; retrying at once is pointless in that case
+         */
+        default void onServiceBoundsFailed(@Nullable APIError error) {
+        }
     }
 }
